A paragraph that carries revision information can lose all of its paragraph formatting in the ODF output. The paragraph's attributes are collected twice, and the running total that decides whether the paragraph-properties element is needed can be lowered more often than it was raised. An indent collected correctly is then never written. The opposite also happens: spacing or shading that the revision clears still keeps the total above zero. Whether the element is written should depend on which values are still there after both collections. Paragraphs without revision information should come out as they do today.

The decision to write the element rests on props.propertyCount. The loop in collectProperties raises it for every key whose handler returns true, and a good number of helpers lower it again when they find that they have nothing to write. hasProperties then asks whether the result is above zero. That is only sound if every decrement has exactly one matching increment, and nothing in the code enforces it.

The pairing breaks because collection can run twice over the same props object, the second time with the revision attributes. The loop in the second run only counts the keys that are in the revision collection, but the post-passes run in full and look at state left over from the first run. A post-pass can therefore subtract for a key that the second run never added, or subtract a second time for one already taken back.

Automatic spacing on a floating paragraph shows it best. Take the only paragraph in its container, with both auto flags true, a first-line indent of 360, no explicit spacing, and a revision collection that contributes nothing countable. I assume unset spacing starts at Integer.MIN_VALUE, as the guard in applySpaceBefore suggests. The first run counts the indent, so the total is 1. The spacing is unset, so neither spacing pass acts, and then the floating branch sets both values to 0.

In the second run the auto flags are still true and 0 is not Integer.MIN_VALUE. There is no previous and no next sibling, so both sides are cleared and the total drops twice, from 1 to -1. Unless one of the other reasons in hasProperties applies, such as a header or widow control, the element's attributes are skipped, and the 360 indent that was collected properly is lost.

Alignment has the same flaw without any floating. If the alignment key is set but maps to no text, and the same indent of 360 is present, the loop counts two and applyAlignment takes one back, leaving 1. On the second run alignmentSet is still true and the text is still empty, so it subtracts again and the total is 0. The indent is gone once more.

The drift also goes upwards. If the first collection resolves key 1460 to a colour and the revision's shading resolves to none, the stored colour becomes null while the total stays at 1, so the element is opened on behalf of a value that no longer exists. Likewise, when key 1200 is in both collections and the automatic flag arrives only with the revision, two increments meet one decrement.

What the code really wants to know is which attributes currently have a value, and that is a set, not a number. I therefore keep a set of counted keys, cleared at the start of each writeParagraph call. Adding a key twice changes nothing, and removing a key that is absent changes nothing, so running the post-passes again is harmless. In the floating example the set holds 1170 after the first run, the two removals of 1200 and 1220 find nothing to remove, and the element is written.

I considered clamping the total at zero or resetting it between the two runs. Clamping does not help the alignment case, where the total goes from 1 to exactly 0 without ever turning negative. Resetting would forget the values the first run stored, which are still in props and still have to be written. Testing each field of props at the end is another route, but a floating paragraph's zero spacing is deliberately not counted today, and a test on the values would start opening elements for it.

With a set, a helper that declines must not remove the key merely because it declined. Suppose the first collection sets keep-with-next to "always" and the revision carries a false flag. Today the flag is ignored, the stored text stays, and the total ends at 1 because the increment and decrement of the second run cancel out. So declining has to mean only "do not add", and removal is reserved for places that really wipe a stored value: the two spacing passes, an alignment without text, and shading without a colour.

That leads me to let the helpers report whether they stored something and to return that answer from the switch cases. The file already works this way in several places: the drop-cap keys store and return false, and key 1220 returns false for the default style. The keep flags become simpler too, since a plain boolean question replaces the mutable Ref that carried the text in and out, and the Ref import goes with it.

Returning false has one side effect: the key goes on to the later handlers instead of stopping at its own. None of the affected keys is among those applyStyleProperty handles or the final switch warns about. They do reach props.storeProperty, which probably does not know keys that an earlier handler has always claimed, but that still has to be checked, along with whether it touches propertyCount itself.

Two contributions have no paragraph key at all: the restarted page number and the starting line number, both taken from the section. Inventing keys for them would be misleading, so hasProperties looks at their text directly. Both are written whenever they hold text, so this matches the increments they replace. Alignment does have a key, 1020, and I let applyAlignment and the formula default add it whenever there is text, which covers text derived from a cell or a formula without the key.

The writer lives in a field of StyleTracker, which calls writeParagraph for styles as well as paragraphs, so the set has to be emptied on every call. Clearing it right beside the creation of the new ParagraphProps keeps the two lifetimes together. If that were forgotten, one formatted paragraph would make every later one open an element.

Tests should pin the two losing cases with revision information: the lone floating paragraph with both auto flags and an indent, and the unmapped alignment with an indent, both expecting fo:text-indent. A third should check that shading cleared by the revision, with nothing else to write, produces no element. A fourth should keep the ignored false keep flag from dropping an earlier "always". Finally, writing a formatted paragraph and then an empty one with the same writer guards the reset, and a few paragraphs without revisions guard the present output.

@@ -2,9 +2,10 @@
  * Turns a paragraph's or a style's attribute collection into one ODF style:paragraph-properties
  * element, with optional tab-stop and drop-cap children. writeParagraph rebuilds the shared props
  * field by walking the attributes through a chain of apply handlers, then runs post-passes for
- * page numbering, alignment and automatic spacing. props.propertyCount decides whether the element
- * must be opened. A handler that declines to emit a value it was counted for decrements the count
- * again. The element may be opened by writeProperties, writeTabStop or writeDropCap, and it is
+ * page numbering, alignment and automatic spacing. countedKeys, the set of attribute keys that have
+ * a value to write, decides whether the element must be opened. A handler that declines a value
+ * returns false and leaves the set alone; a post-pass that clears a stored value removes its key.
+ * The element may be opened by writeProperties, writeTabStop or writeDropCap, and it is
  * closed once at the end. The inHeader and inFooter flags must be set through their setters before
  * writeParagraph runs.
  */
@@ -15,7 +16,9 @@
 import com.drarorel.tika.asp.words.internal.IntParser;
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
-import com.drarorel.tika.asp.words.ref.Ref;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /// <summary>
 /// 写入段落属性 (style:paragraph-properties).
@@ -31,6 +34,7 @@
         // A fresh ParagraphProps per call; every helper below reads and writes this field rather
         // than passing values around.
         props = new ParagraphProps();
+        countedKeys.clear();
         collectProperties(source, attributes, defaultStyle);
         // Revision attributes are layered onto the same props object in a second collection pass,
         // so their values overwrite the first pass's. The second pass runs the post-passes again.
@@ -201,13 +205,16 @@
     }
 
     /**
-     * ORs together every reason to emit the element. The count alone is not enough, because
-     * header/footer breaks, widow settings and default styles write attributes that are not
-     * counted.
+     * ORs together every reason to emit the element. The counted keys alone are not enough, because
+     * section numbering, header/footer breaks, widow settings and default styles write attributes
+     * that have no counted key.
      */
     private boolean hasProperties(boolean defaultStyle, boolean isDefaultStyle) {
         // 默认段落样式需要写出 fo:orphans 和 fo:widows, 因此即使没有属性也要写标签.
-        boolean isParaPropsWritten = props.propertyCount > 0;
+        boolean isParaPropsWritten = !countedKeys.isEmpty();
+        // 页码和起始行号来自节属性, 没有对应的段落键, 因此直接检查其值.
+        isParaPropsWritten |= StringUtil2.isNotEmpty(props.pageNumber);
+        isParaPropsWritten |= StringUtil2.isNotEmpty(props.lineNumber);
         isParaPropsWritten |= inHeader;
         isParaPropsWritten |= inFooter;
         isParaPropsWritten |= props.widowControl;
@@ -407,8 +414,9 @@
         attributes = resolveAttributes(source, attributes, defaultStyle);
         ParagraphFormat paraFormat = getParagraphFormat2(source);
 
-        // Null values are skipped. Each key whose handler returns true adds one to propertyCount;
-        // handlers that later reject the value subtract it again.
+        // Null values are skipped. Each key whose handler returns true is added to countedKeys. A
+        // false result does not remove the key, because a value stored by an earlier pass may still
+        // be in props.
         for (int i = 0; i < attributes.getCount(); i++) {
             Object attrValue = attributes.valueAt(i);
             if (attrValue == null) {
@@ -417,7 +425,7 @@
 
             int attrKey = attributes.keyAt(i);
             if (applyProperty(source, attributes, defaultStyle, attrKey, attrValue)) {
-                props.propertyCount++;
+                countedKeys.add(attrKey);
             }
         }
 
@@ -428,7 +436,7 @@
         applySpaceBefore(source);
         applySpaceAfter(source);
         // Floating paragraphs lose their spacing even after the automatic-spacing passes set it.
-        // The count is not changed here.
+        // countedKeys is left as it is, so a zero set here does not open the element by itself.
         if (isFloatingParagraph(NodeUtils.as(source, Paragraph.class))) {
             props.setSpaceBefore(0);
             props.setSpaceAfter(0);
@@ -496,8 +504,7 @@
                 props.breakBefore = (Boolean) item ? "page" : "auto";
                 return true;
             case 1130:
-                applyNumberLines(item);
-                return true;
+                return applyNumberLines(item);
             case 1260:
                 if ((Boolean) item) {
                     props.snapToLayoutGrid = "true";
@@ -539,8 +546,14 @@
                 return false;
             case 1460:
                 props.setBackgroundColor(FieldUtils.toShadingColor((Shading) item));
-                return props.getBackgroundColor() != null;
-            // Shading counts only when it resolves to a colour; a null colour is not counted.
+                // Shading counts only when it resolves to a colour. A null colour also replaces one
+                // stored by an earlier pass, so the key is removed again.
+                if (props.getBackgroundColor() == null) {
+                    countedKeys.remove(1460);
+                    return false;
+                }
+
+                return true;
             case 1500:
                 // The distance depends on key 1450 being in the same collection, checked by
                 // lookup, so the order of the keys does not matter.
@@ -571,14 +584,10 @@
             // Keys 1150 and 1160 share applyIndent, which uses the key to choose the right or the
             // left indent.
             case 1150:
-                applyIndent(source, item, key);
-                return true;
             case 1160:
-                applyIndent(source, item, key);
-                return true;
+                return applyIndent(source, item, key);
             case 1170:
-                applyFirstLineIndent(source, item);
-                return true;
+                return applyFirstLineIndent(source, item);
             case 1510:
                 props.setVerticalAlign(OdfValueMapper.verticalAlignName((Integer) item));
                 return true;
@@ -589,22 +598,26 @@
 
     /**
      * Keep flags are ignored for a Style named "Normal"; inNormalStyle is passed down to
-     * applyKeepFlag.
+     * isKeepFlagSet.
      */
     private boolean applySpacingProperty(ParaAttrSource source, boolean defaultStyle, int key, Object item) {
         boolean inNormalStyle = source instanceof Style && "Normal".equals(((Style) source).getName());
         switch (key) {
-            // A Ref carries the current value into applyKeepFlag, so the value is kept unless the
-            // flag sets "always".
+            // A flag that is not set leaves both the earlier value and its counted key as they
+            // were.
             case 1040:
-                Ref keepFlag = new Ref<String>(props.keepTogether);
-                applyKeepFlag(item, inNormalStyle, keepFlag);
-                props.keepTogether = (String) keepFlag.get();
+                if (!isKeepFlagSet(item, inNormalStyle)) {
+                    return false;
+                }
+
+                props.keepTogether = "always";
                 return true;
             case 1050:
-                keepFlag = new Ref<String>(props.keepWithNext);
-                applyKeepFlag(item, inNormalStyle, keepFlag);
-                props.keepWithNext = (String) keepFlag.get();
+                if (!isKeepFlagSet(item, inNormalStyle)) {
+                    return false;
+                }
+
+                props.keepWithNext = "always";
                 return true;
             // Only a false value is written, as "simple"; true is not counted.
             case 1090:
@@ -616,7 +629,8 @@
                 return true;
             case 1140:
                 applyTabStops(item);
-                return true;
+                // 制表位单独写出, 不计入属性键.
+                return false;
             case 1200:
                 props.setSpaceBefore((Integer) item);
                 return true;
@@ -632,8 +646,7 @@
                     return false;
                 }
 
-                applyContextualSpacing(source, item);
-                return true;
+                return applyContextualSpacing(source, item);
             case 1230:
                 props.spaceAfterAuto = (Boolean) item;
                 return false;
@@ -650,8 +663,7 @@
                 props.hyphenationLadderCount = "no-limit";
                 return true;
             case 1650:
-                applyLineHeight(source, item);
-                return true;
+                return applyLineHeight(source, item);
             default:
                 return false;
         }
@@ -678,7 +690,7 @@
             Paragraph paragraph = NodeUtils.as(source, Paragraph.class);
             if (paragraph != null && paragraph.getPreviousNonMarkupSibling() == null) {
                 props.setSpaceBefore(Integer.MIN_VALUE);
-                props.propertyCount--;
+                countedKeys.remove(1200);
             } else {
                 props.setSpaceBefore(280);
             }
@@ -694,7 +706,7 @@
             Paragraph paragraph = NodeUtils.as(source, Paragraph.class);
             if (paragraph != null && paragraph.getNextNonMarkupSibling() == null) {
                 props.setSpaceAfter(Integer.MIN_VALUE);
-                props.propertyCount--;
+                countedKeys.remove(1220);
             } else {
                 props.setSpaceAfter(280);
             }
@@ -716,35 +728,27 @@
     }
 
     /**
-     * Sets "always" only for a true flag outside the Normal style. Otherwise it undoes the count
-     * added for the key and leaves the Ref's value untouched.
-     */
-    private void applyKeepFlag(Object item, boolean inNormalStyle, Ref<String> keepFlag) {
-        if ((Boolean) item && !inNormalStyle) {
-            keepFlag.set("always");
-        } else {
-            props.propertyCount--;
-        }
-    }
-
-    /**
-     * Null or empty collections keep any earlier props.tabStops. The count is always undone,
-     * because writeTabStops writes tab stops outside the attribute list.
+     * A keep flag takes effect only when it is true and outside the Normal style.
+     */
+    private static boolean isKeepFlagSet(Object item, boolean inNormalStyle) {
+        return (Boolean) item && !inNormalStyle;
+    }
+
+    /**
+     * Null or empty collections keep any earlier props.tabStops. The key is never counted, because
+     * writeTabStops writes tab stops outside the attribute list.
      */
     private void applyTabStops(Object item) {
         if (item != null && ((TabStopCollection) item).getCount() != 0) {
             props.tabStops = (TabStopCollection) item;
         }
-
-        // 制表位单独写出, 不计入属性数.
-        props.propertyCount--;
     }
 
     /**
      * The rule is stored even when no height is written, so writeLineHeight still picks its
-     * attribute name from it.
-     */
-    private void applyLineHeight(ParaAttrSource source, Object item) {
+     * attribute name from it. Returns true only when a height was stored.
+     */
+    private boolean applyLineHeight(ParaAttrSource source, Object item) {
         LineSpacing spacing = (LineSpacing) item;
         props.lineHeightRule = spacing.getRule();
 
@@ -756,9 +760,10 @@
 
         if (!inNormalParaAttr && (paragraph != null || style != null)) {
             props.lineHeight = formatLineSpacing(spacing);
-        } else {
-            props.propertyCount--;
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -766,7 +771,7 @@
      * has its own key 1170 and is not a heading. For example, -360 inherited on a list item is
      * skipped.
      */
-    private void applyFirstLineIndent(ParaAttrSource source, Object item) {
+    private boolean applyFirstLineIndent(ParaAttrSource source, Object item) {
         Paragraph paragraph = NodeUtils.as(source, Paragraph.class);
         boolean hasParaIndent = paragraph != null && paragraph.getParagraphProperties().getOwn(1170) != null;
         if (paragraph != null) {
@@ -775,26 +780,27 @@
 
         if (paragraph != null && ((Integer) item) < 0 && paragraph.isListItem()) {
             if (!hasParaIndent) {
-                props.propertyCount--;
-                return;
+                return false;
             }
         }
 
         props.textIndent = context.formatMeasureWithUnit((Integer) item);
-    }
-
-    /**
-     * Writes the indent only when isDirectAttribute allows it; otherwise the count added for the
-     * key is undone.
-     */
-    private void applyIndent(ParaAttrSource source, Object item, int key) {
+        return true;
+    }
+
+    /**
+     * Stores the indent only when isDirectAttribute allows it; otherwise returns false, so the key
+     * is not counted.
+     */
+    private boolean applyIndent(ParaAttrSource source, Object item, int key) {
         Paragraph paragraph = NodeUtils.as(source, Paragraph.class);
-        if (isDirectAttribute(paragraph, key)) {
-            setIndent(key, (Integer) item);
-            markInCell(source);
-        } else {
-            props.propertyCount--;
-        }
+        if (!isDirectAttribute(paragraph, key)) {
+            return false;
+        }
+
+        setIndent(key, (Integer) item);
+        markInCell(source);
+        return true;
     }
 
     /**
@@ -858,30 +864,31 @@
      * A false value turns numbering on ("true"). A true value writes "false" only when the first
      * section has a non-zero own key 2120; otherwise it is uncounted.
      */
-    private void applyNumberLines(Object item) {
+    private boolean applyNumberLines(Object item) {
         if (!(Boolean) item) {
             props.numberLines = "true";
-            return;
+            return true;
         }
 
         SectionFormat section = context.getDocument().getFirstSection().getSectionProperties();
         Object lineNumbersCount = section.getOwn(2120);
         if (lineNumbersCount != null && (Integer) lineNumbersCount != 0) {
             props.numberLines = "false";
-        } else {
-            props.propertyCount--;
-        }
-    }
-
-    /**
-     * Writes the space-after value unless the next paragraph's space-before already covers it.
-     * Non-paragraphs and last paragraphs always write it.
-     */
-    private void applyContextualSpacing(ParaAttrSource source, Object spaceAfter) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the space-after value unless the next paragraph's space-before already covers it, and
+     * returns whether it did. Non-paragraphs and last paragraphs always store it.
+     */
+    private boolean applyContextualSpacing(ParaAttrSource source, Object spaceAfter) {
         Paragraph paragraph = NodeUtils.as(source, Paragraph.class);
         if (paragraph == null) {
             props.setSpaceAfter((Integer) spaceAfter);
-            return;
+            return true;
         }
 
         Paragraph nextPara = NodeUtils.as(paragraph.getNextNonMarkupSibling(), Paragraph.class);
@@ -900,15 +907,17 @@
                 }
             }
 
-            // Example: with 200 here, a next paragraph before-spacing of 240 drops this value and
-            // uncounts it, while 120 writes 200.
+            // Example: with 200 here, a next paragraph before-spacing of 240 drops this value
+            // without counting it, while 120 writes 200.
             if (spaceBefore == null || (Integer) spaceBefore < (Integer) spaceAfter) {
                 props.setSpaceAfter((Integer) spaceAfter);
                 markInCell(paragraph);
             } else {
-                props.propertyCount--;
-            }
-        }
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -945,12 +954,11 @@
                 props.numberLines = "true";
             }
 
-            // A restarted page number is written outside headers and footers, and counted here
-            // because it bypasses the attribute loop.
+            // A restarted page number is written outside headers and footers. It has no paragraph
+            // key to count, so hasProperties checks the value itself.
             if (format.getRestartPageNumbering() && !inHeader && !inFooter) {
                 String startPageNumber = IntParser.toText(format.getPageStartingNumber());
                 props.pageNumber = startPageNumber;
-                props.propertyCount++;
             }
         }
 
@@ -963,7 +971,6 @@
         // runs at most once per collection pass.
         Object lineNumbersAfter = format.getOwn(2180);
         props.lineNumber = lineNumbersAfter != null ? IntParser.toText((Integer) lineNumbersAfter) : "1";
-        props.propertyCount++;
     }
 
     /**
@@ -993,15 +1000,13 @@
             props.textAlignLast = "justify";
         }
 
-        // These two checks keep the count right: a counted alignment that produced no text is
-        // uncounted, and text produced without the key is counted.
-        if (!StringUtil2.isNotEmpty(props.textAlign) && alignmentSet) {
-            // 如果 textAlign 为 null/empty, 则不计入 propCount.
-            props.propertyCount--;
-        }
-
-        if (StringUtil2.isNotEmpty(props.textAlign) && !alignmentSet) {
-            props.propertyCount++;
+        // Key 1020 stays counted only while there is text to write, whether the text came from the
+        // key or from the cell. Repeating this in the revision pass changes nothing.
+        if (StringUtil2.isNotEmpty(props.textAlign)) {
+            countedKeys.add(1020);
+        } else {
+            // 如果 textAlign 为 null/empty, 则不计入属性键.
+            countedKeys.remove(1020);
         }
 
         // Runs last, so a formula alignment applies only when nothing else set text-align.
@@ -1033,7 +1038,7 @@
                 props.textAlign = "right";
         }
 
-        props.propertyCount++;
+        countedKeys.add(1020);
     }
 
     /**
@@ -1079,6 +1084,12 @@
      * helper.
      */
     private ParagraphProps props;
+    /**
+     * Attribute keys that currently have a value to write. It is a set rather than a number, so
+     * collecting twice neither counts a key twice nor takes it back twice. Cleared together with
+     * props.
+     */
+    private final Set<Integer> countedKeys = new HashSet<Integer>();
     private boolean inHeader;
     private boolean inFooter;
 
